The Discover page can stay on an old app list indefinitely. When the fragment starts with any list already in hand, it shows that list and never asks the network. A cached list whose fetch is cut short by leaving the page is therefore never replaced on return, and a page reopened hours later still shows its old apps. Starting the page should still show the known list at once, but also fetch again if that list never came from the network or arrived half an hour ago or more. Recent lists should survive rotation without another request.

The decision to fetch sits in onStart, and it rests on one question: is apps empty? If it is, the cached list goes to onSuccess and fetchApps runs. If it is not, the list in hand goes back to onSuccess and nothing is requested. The size of the list stands in for whether it is up to date, and those are different things.

The clearest failure starts from the cached branch. Handing the cached list to onSuccess stores it in apps, because that is what the base onSuccess does. The fetch then starts, and by the class comment onStop cancels it. On return, apps is no longer empty, so the second start takes the other branch. The page has never had a network answer, yet it behaves as though it had one.

Take a cached list of 12 apps and a user who taps one before the fetch finishes. On the first start apps.size() is 0, so the 12 cached apps appear and a fetch begins. Leaving the page cancels it. On the next start apps.size() is 12, so under the present lines those 12 are shown again with no request, and every later start of that fragment does the same. The saved state carries the list through recreation too, so rotating the device does not help.

The second failure is plain age. A list that really was fetched is treated as good for as long as the fragment or its saved state lives. A user who leaves the task in the background and comes back in the evening sees the morning's apps, and onStart has no information with which to tell the difference.

So the fragment needs to remember when its list arrived from the network, and to have a way of saying that it never did. I want one timestamp, fetchedAt, with NEVER_FETCHED as -1 for an empty page or a cached list. onStart then shows whatever is at hand and fetches when the list is empty, when there is no timestamp, or when the age reaches REFRESH_INTERVAL_MS, which is 1,800,000 milliseconds.

With numbers, suppose a list arrives when the clock reads 1,000,000. A start at 1,600,000 gives an age of 600,000, so the list is shown and no request goes out, exactly as now. A start at 3,700,000 gives 2,700,000, so the list is shown and then fetched again, where the present lines would only show it. At 2,800,000 the age is exactly the interval, and since the comparison is inclusive that start fetches. In the cached example the timestamp is still -1 on the second start, so the interrupted fetch is simply attempted again.

A simpler answer would be to call fetchApps on every start. That cures both failures, but it throws away something the present branch does well: a rotation right after a successful load costs no request. It would also probably flash any loading state that DiscoverPageFragment shows from its own fetchApps override each time the user returns from an app. An age limit keeps the cheap case cheap.

The awkward part is that onSuccess serves two sources. The network result arrives there, and onStart also calls it with lists that were already known. Stamping the time on every call would make a cached list look fresh, which is the very fault I am removing. I could wrap the listener passed to the fetch, but the fragment itself is the listener, and DiscoverPageFragment overrides onSuccess and calls super, so I prefer to leave that route alone. Instead onStart places the list in apps before handing it over, and the base method stamps the time only when it receives a different object from the one apps holds.

That identity test has a safe direction of failure. If a fetch ever handed back the very instance already held, the timestamp would not move and the next start might make one request more than needed. It would never hide a stale list. A flag raised around the local calls would also work, but it would depend on no network result landing while it is up, and I would rather not tie correctness to which thread delivers the result.

There is one combination to watch. The network may legitimately return an empty list, which sets the timestamp while apps stays empty. The next start finds the size is 0 and may load a non-empty cached list. If the old timestamp were kept, that cached list would inherit it and pass as recent. The method that shows the cached list therefore resets fetchedAt to NEVER_FETCHED along with apps, so the age always describes the list actually held.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, which matters for a page left in the background, and it does not jump when the user or the network changes the date. It restarts at boot, so a restored timestamp could lie ahead of the current reading; a negative age counts as due. A restored value from before a reboot could still look recent by coincidence, but instance state does not normally outlive a reboot, and the cost would be one delayed refresh.

The timestamp has to travel with the list, or rotation would forget it and every recreation would fetch. onSaveInstanceState writes it under a key of its own beside the existing one, and onCreate reads it back with NEVER_FETCHED as the default. State saved without that key still restores its list as before and is merely fetched once more. The existing key and what it holds are untouched.

What callers notice is limited. Subclasses still receive the known list first and any fetch starts afterwards, the order the cached branch already has. When there is no cache, onSuccess is still not called before the fetch. The new situation is that a page holding an old or never-fetched list now goes through fetchApps as well, so a failure there reaches the error listener while a list is on screen. The cached branch can already produce that, but it is worth checking that the page's error handling leaves the list usable. A failed attempt does not move the timestamp, so the following start tries again.

Tests should pin the decision rather than the drawing. I would want a cached list followed by stop and start to produce a second fetch, a fetched list recreated within the interval to produce none, and ages just below and exactly at the limit to fall on opposite sides. Further cases are a timestamp ahead of the clock, saved state without the new key, and an empty network result followed by a cached list. Each of them should also check that the known list reaches onSuccess before the request begins.

@@ -1,13 +1,15 @@
 /*
- * Loads the Discover app list, keeps it across fragment recreation, and launches an app when it is
- * tapped. onCreate restores the saved list, onStart shows that list or a cached one and starts a
- * network fetch, and onStop cancels the fetch and stops the loader. Subclasses get each list
- * through onSuccess and supply the event names for the tap and redirect broadcasts.
+ * Loads the Discover app list, keeps it and its age across fragment recreation, and launches an app
+ * when it is tapped. onCreate restores the saved list, onStart shows that list or a cached one and
+ * starts a network fetch unless the list came from the network recently, and onStop cancels the
+ * fetch and stops the loader. Subclasses get each list through onSuccess and supply the event names
+ * for the tap and redirect broadcasts.
  */
 package com.valvilio.tech.mobile.discover.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +31,21 @@
         AppListLoader.Callback {
     private static final String SAVED_APPS_KEY = DiscoverPageFragment.class.getSimpleName();
     private static final String LOG_TAG = BaseDiscoverFragment.class.getSimpleName();
+    private static final String SAVED_FETCH_TIME_KEY = SAVED_APPS_KEY + ".fetchTime";
+    /**
+     * Once a list from the network has reached this age, the next start fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Stands in for a fetch time while apps is empty or holds a list from the cache.
+     */
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * When the list in apps arrived from the network, as read from SystemClock.elapsedRealtime(),
+     * or NEVER_FETCHED. That clock counts through sleep and ignores changes to the date.
+     */
+    private long fetchedAt = NEVER_FETCHED;
     private AppListLoader appListLoader;
     @Nullable
     private Future<?> loadTask;
@@ -72,12 +89,18 @@
     }
 
     /**
-     * Overrides must call super so that apps holds the latest list, which is what
-     * onSaveInstanceState stores.
+     * Receives each list from the network and, from onStart, the list that is already at hand.
+     * Overrides must call super so that apps holds the latest list and fetchedAt its arrival time.
+     * onSaveInstanceState stores both, and onStart uses them to decide whether to fetch.
      */
     @CallSuper
     @Override
     public void onSuccess(DiscoverAppList allApps) {
+        // onStart puts a list in apps before handing it over, so only a list that is not there yet
+        // has just arrived from the network.
+        if (allApps != apps) {
+            fetchedAt = SystemClock.elapsedRealtime();
+        }
         apps = allApps;
     }
 
@@ -86,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.apps = (DiscoverAppList) savedInstanceState.getSerializable(SAVED_APPS_KEY);
+            this.fetchedAt = savedInstanceState.getLong(SAVED_FETCH_TIME_KEY, NEVER_FETCHED);
         }
     }
 
@@ -93,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_APPS_KEY, apps);
+        outState.putLong(SAVED_FETCH_TIME_KEY, fetchedAt);
     }
 
     @Override
@@ -100,17 +125,45 @@
         super.onStart();
         appListLoader = new AppListLoader();
         appListLoader.start(getActivity(), this);
-        // When nothing was restored, any cached list is shown at once and a fresh fetch still
-        // runs. A restored list is handed back to onSuccess without fetching.
+        // The list at hand is shown first, whatever its age, so that the page has content while a
+        // fetch is running.
         if (apps.size() == 0) {
-            DiscoverAppList cachedApps = DiscoverTaskRunner.readCachedAppList(getActivity());
-            if (cachedApps != null) {
-                onSuccess(cachedApps);
-            }
-            fetchApps();
+            showCachedApps();
         } else {
             onSuccess(apps);
         }
+        if (isRefreshDue()) {
+            fetchApps();
+        }
+    }
+
+    /**
+     * Shows the cached list, if there is one. Its age is unknown, so it is marked as never fetched.
+     * Should the fetch that follows be cancelled or fail, the next start then fetches again.
+     */
+    private void showCachedApps() {
+        DiscoverAppList cachedApps = DiscoverTaskRunner.readCachedAppList(getActivity());
+        if (cachedApps != null) {
+            // An earlier fetch may have returned an empty list, and its time must not be taken for
+            // that of the cached one.
+            fetchedAt = NEVER_FETCHED;
+            apps = cachedApps;
+            onSuccess(cachedApps);
+        }
+    }
+
+    /**
+     * Tells whether the list in apps has to be fetched: it is empty, it did not come from the
+     * network, or it has reached the refresh interval.
+     */
+    private boolean isRefreshDue() {
+        if (apps.size() == 0 || fetchedAt == NEVER_FETCHED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - fetchedAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it. Such a list is of
+        // unknown age and is fetched again.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     @Override
